SplashActivity repeats the same steps by hand, and onCreate is hard to follow because of it. The consent bar outside the China region checks its views in a deep nest of ifs and then looks four of them up again. The two policy titles in the consent dialog are marked as links by copied code with a fixed title length. The loading fade-in and the missing-view message are also written out twice. Please state each step once and give the consent bar its own place outside onCreate. What users see, the listener codes and the exceptions must stay the same.

The part of onCreate that builds the consent bar does three jobs at once. It inflates splash_bottom_button into the bottom container, proves that five views exist, and attaches listeners to four of them. The proof is a chain of nested ifs, so the useful work sits five levels deeper than the inflation. The variable missingBottomId has to be kept in step with that nesting.

That bookkeeping is the fragile part. The id for action_exit is the initial value, the ids for installed_apps and privacy_policy are assigned before their checks, the id for button is assigned in an else branch, and the id for term_of_service is assigned after its check has failed. All of these are correct today. However, anyone who adds a sixth view has to work out which of the patterns applies, and a mistake only shows up as a misleading message in an exception that is already rare.

After the checks, the code looks up four of the views again through the activity and applies !! to each. Those assertions are safe only because of the ifs above them. A lookup that either returns the view or throws makes the second round unnecessary, because the value that was checked is the value that gets used.

So I want one small generic function, requiredView, which takes a root view and an id. It returns the view or throws the NullPointerException with the resource name. With it the bar becomes a flat sequence of lookups followed by a flat sequence of listener assignments, and it can move into its own method, showConsentBar. The branch in onCreate then only calls that method and returns, so the early exit stays visible at the call site.

The lookup order matters, because the first missing view decides the message. The present nest tests action_exit, button, installed_apps, privacy_policy and term_of_service in that order, and I keep that order. If button and privacy_policy are both absent, the present code takes the else branch and reports button. The new code throws at the second lookup and also reports button. If only term_of_service is absent, both versions report term_of_service.

Two details of the block are easy to lose. The first is installed_apps, which is required but never used afterwards, so it needs a bare call to requiredView and a comment saying why. The second is the statement that casts bottomView to LinearLayout and discards the result. Its only effect is to throw ClassCastException for another root type. I keep it, and I keep it after the lookups, so that a layout with both faults still fails on the missing view first.

One difference is that the lookups now search bottomView instead of the whole activity. The present code verifies the view inside bottomView and then wires whatever the activity finds first under the same id. These are the same object as long as the ids are unique in the window, which is probably the case here. If an id were ever duplicated, searching the bar would be the right choice, because that is the view that was checked.

The policy and terms links in the bar get identical treatment: underline the paint, then attach a SplashClickListener. Only the code differs, 0 for the policy and 1 for the terms. A helper that takes the TextView and the code covers both. The exit view keeps code 2, and the main button keeps its DelayedClickListener with 20. The review mode block keeps its post with code 25 and its four trackView calls in the same sequence.

The consent dialog has its own repetition. For each title it finds the start, adds 6 to get the end, sets a click span, reads the link colour and sets a colour span over the same range. Both titles happen to have six characters including the brackets, so the literal is right today. It would silently become wrong if the wording of a title changed, and nothing in the code would point that out.

Taking the end from the title's own length removes that trap. For a six-character title that starts at position 40, the present code marks 40 to 46, and the new code also marks 40 to 46. If the title grew to eight characters, the present arithmetic would still stop at 46 and leave the last two characters unstyled, while the new one would reach 48. If the title is not in the text at all, indexOf gives -1 and setSpan throws in both versions. I leave that as it is, because a consent text without its links should not be shown quietly.

The loading text and the progress bar are faded in by the same two statements in onCreate and in onPrivacyAgreed, only in the opposite order. The two animations belong to different views and start in the same call, so the order makes no visible difference. One fadeInLoading method can serve both places.

The throw at the end of onCreate builds the same message as the bar does. I do not want to flatten the nested lookups in front of it now, because the rest of onCreate lives inside them and all of it would have to move for no gain to the consent code. Sharing only the construction of the exception is enough. A function that returns the exception, used as throw missingView(view, missingId), also lets the compiler see that onCreate ends there.

Callers of the class should notice nothing. DialogClickListener and DelayedClickListener call onPrivacyAgreed, and TimedCallback and AdDelayRunnable call launchMainDelayed. Neither method changes its signature, and the new functions are all private. The header comment should name showConsentBar, so that a reader who starts there knows where the bar is built.

A test should pin down the missing-view order for the bar, including the case of two absent views, and the exact message prefix. For the dialog text it should check that each title carries one click span and one colour span, and that both cover exactly the title with its brackets. For the complete bar it should check that the underline flag is added to the flags the paint already had, and that the review mode calls happen only when FileApp.isReviewMode is set.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it inflates and checks the splash layout, then either asks for privacy
  * consent or moves on to an ad or straight to the main screen. onCreate binds the views and
  * branches in order. Without stored consent it shows a non-cancelable dialog in the China region,
- * or otherwise a bottom button bar, and stops there. With extra.delay_finish it only schedules
+ * or otherwise the bottom button bar from showConsentBar, and stops there. With
+ * extra.delay_finish it only schedules
  * DelayedAction code 1. Otherwise it may load a splash ad, or it calls launchMainDelayed with a
  * short random delay. onPrivacyAgreed resumes the flow after consent, and delayed work goes
  * through the main-looper handler field, a second Handler or BackgroundExecutor.handler.
@@ -162,32 +163,10 @@
                                             "     感谢您安装使用《示例助手》应用，我们将严格遵守相关法律法规收集使用您的个人信息。未经您授权，我们不会收集、使用和共享您的个人信息。\n     在开始使用前，请您充分阅读并理解《隐私政策》和《服务条款》，其中阐述了我们如何收集、使用与保护您的个人信息。"
                                         val message = SpannableString(content)
 
-                                        // The span range covers the bracketed policy title, which
-                                        // is six characters including its brackets, hence start +
-                                        // 6. The text must contain the marker: if indexOf returned
-                                        // -1, setSpan would throw.
-                                        var start = content.indexOf("《隐私政策》")
-                                        var end = start + 6
-                                        message.setSpan(
-                                            PolicySpan(this), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                        )
-                                        val privacyColor = getColor(R.color.text_color_link)
-                                        message.setSpan(
-                                            ForegroundColorSpan(privacyColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                        )
-
-                                        // Same six-character rule for the bracketed terms title.
-                                        // The link colour span is applied over the same range as
-                                        // the click span.
-                                        start = content.indexOf("《服务条款》")
-                                        end = start + 6
-                                        message.setSpan(
-                                            AgreementSpan(this), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                        )
-                                        val tosColor = getColor(R.color.text_color_link)
-                                        message.setSpan(
-                                            ForegroundColorSpan(tosColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                        )
+                                        // Both titles must appear in the text above exactly as
+                                        // written here, brackets included.
+                                        markLink(message, "《隐私政策》", PolicySpan(this))
+                                        markLink(message, "《服务条款》", AgreementSpan(this))
 
                                         val builder = AlertDialog.Builder(this)
                                         builder.setTitle("隐私保护")
@@ -210,73 +189,8 @@
                                         return
                                     }
 
-                                    val layoutInflater = layoutInflater
-                                    val bottomParent: ViewGroup = viewBinding.bottomContainer as FrameLayout
-                                    val bottomView =
-                                        layoutInflater.inflate(R.layout.splash_bottom_button, bottomParent, false)
-                                    // The bottom view is added to the hierarchy before the lookups
-                                    // below. That is why the later activity-level findViewById
-                                    // calls can find its children.
-                                    bottomParent.addView(bottomView)
-                                    // every required view of the bottom layout must be present
-                                    var missingBottomId = R.id.action_exit
-                                    // missingBottomId is updated as in onCreate, but on different
-                                    // branches: a missing action_exit keeps its initial value, and
-                                    // a missing button is set in the else branch.
-                                    if (bottomView.findViewById<Button>(R.id.action_exit) != null) {
-                                        if (bottomView.findViewById<Button>(R.id.button) != null) {
-                                            missingBottomId = R.id.installed_apps
-                                            if (bottomView.findViewById<TextView>(R.id.installed_apps) != null) {
-                                                missingBottomId = R.id.privacy_policy
-                                                if (bottomView.findViewById<TextView>(R.id.privacy_policy) != null) {
-                                                    if (bottomView.findViewById<TextView>(R.id.term_of_service) != null) {
-                                                        bottomView as LinearLayout
-                                                        // Looked up through the activity, not bottomView.
-                                                        // The !! relies on the presence checks just above.
-                                                        val privacyPolicy = findViewById<TextView>(R.id.privacy_policy)!!
-                                                        val privacyPaint = privacyPolicy.paint
-                                                        // OR-ing the flag keeps the paint's existing flags
-                                                        // and only adds underlining.
-                                                        privacyPaint.flags = privacyPaint.flags or Paint.UNDERLINE_TEXT_FLAG
-                                                        privacyPolicy.setOnClickListener(SplashClickListener(this, 0))
-                                                        val termOfService = findViewById<TextView>(R.id.term_of_service)!!
-                                                        val termPaint = termOfService.paint
-                                                        termPaint.flags = termPaint.flags or Paint.UNDERLINE_TEXT_FLAG
-                                                        termOfService.setOnClickListener(SplashClickListener(this, 1))
-
-                                                        val button: View = findViewById<Button>(R.id.button)!!
-                                                        // DelayedClickListener gets the button, the activity
-                                                        // and the code 20. SplashClickListener codes 0, 1
-                                                        // and 2 in this block tell the policy, terms and
-                                                        // exit handlers apart.
-                                                        button.setOnClickListener(DelayedClickListener(20, button, this))
-
-                                                        val actionExit = findViewById<View>(R.id.action_exit)!!
-                                                        actionExit.setOnClickListener(SplashClickListener(this, 2))
-                                                        // Only in review mode are the four bottom views
-                                                        // passed to UiUtils.trackView and a
-                                                        // DelayedPostRunnable with code 25 posted on the
-                                                        // button.
-                                                        if (FileApp.isReviewMode) {
-                                                            button.post(DelayedPostRunnable(25, button))
-                                                            UiUtils.trackView(button)
-                                                            UiUtils.trackView(actionExit)
-                                                            UiUtils.trackView(privacyPolicy)
-                                                            UiUtils.trackView(termOfService)
-                                                        }
-                                                        return
-                                                    }
-                                                    missingBottomId = R.id.term_of_service
-                                                }
-                                            }
-                                        } else {
-                                            missingBottomId = R.id.button
-                                        }
-                                    }
-                                    throw NullPointerException(
-                                        "Missing required view with ID: " +
-                                            bottomView.resources.getResourceName(missingBottomId)
-                                    )
+                                    showConsentBar()
+                                    return
                                 }
 
                                 // With extra.delay_finish set, no ad is loaded. The indicators are
@@ -292,9 +206,7 @@
                                     return
                                 }
 
-                                // show the loading indicator
-                                (viewBinding.loading as TextView).animate().alpha(1f).start()
-                                (viewBinding.progressBar as ProgressBar).animate().alpha(1f).start()
+                                fadeInLoading()
 
                                 // show the ad.
                                 val systemService = FileApp.instance.getSystemService("connectivity")
@@ -347,9 +259,43 @@
                 }
             }
         }
-        // Reached only when one of the nested lookups fails. getResourceName turns the id into its
-        // resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached only when one of the nested lookups fails.
+        throw missingView(view, missingId)
+    }
+
+    /**
+     * Fills the bottom container with the consent bar used outside the China region. All required
+     * views are looked up before any listener is attached; the first missing one is reported.
+     */
+    private fun showConsentBar() {
+        val bottomParent: ViewGroup = viewBinding.bottomContainer as FrameLayout
+        val bottomView = layoutInflater.inflate(R.layout.splash_bottom_button, bottomParent, false)
+        bottomParent.addView(bottomView)
+
+        val actionExit = requiredView<View>(bottomView, R.id.action_exit)
+        val button: View = requiredView<Button>(bottomView, R.id.button)
+        // installed_apps is only checked for presence; nothing is attached to it.
+        requiredView<TextView>(bottomView, R.id.installed_apps)
+        val privacyPolicy = requiredView<TextView>(bottomView, R.id.privacy_policy)
+        val termOfService = requiredView<TextView>(bottomView, R.id.term_of_service)
+        // The bar's root must be a LinearLayout; any other type throws ClassCastException here.
+        bottomView as LinearLayout
+
+        // SplashClickListener codes 0, 1 and 2 tell the policy, terms and exit handlers apart.
+        setUpBarLink(privacyPolicy, 0)
+        setUpBarLink(termOfService, 1)
+        button.setOnClickListener(DelayedClickListener(20, button, this))
+        actionExit.setOnClickListener(SplashClickListener(this, 2))
+
+        // Only in review mode are the four bottom views passed to UiUtils.trackView and a
+        // DelayedPostRunnable with code 25 posted on the button.
+        if (FileApp.isReviewMode) {
+            button.post(DelayedPostRunnable(25, button))
+            UiUtils.trackView(button)
+            UiUtils.trackView(actionExit)
+            UiUtils.trackView(privacyPolicy)
+            UiUtils.trackView(termOfService)
+        }
     }
 
     /**
@@ -362,8 +308,7 @@
         // Read again from the launching intent, because onCreate returned before the delay-finish
         // branch when consent was missing.
         val delayFinish = intent.getBooleanExtra("extra.delay_finish", false)
-        (viewBinding.progressBar as ProgressBar).animate().alpha(1f).start()
-        (viewBinding.loading as TextView).animate().alpha(1f).start()
+        fadeInLoading()
         (viewBinding.bottomContainer as FrameLayout).animate().alpha(0f).setDuration(400L)
             .setListener(PrivacyFadeListener(this, delayFinish)).start()
 
@@ -406,6 +351,45 @@
         }
     }
 
+    /**
+     * Underlines a text link of the consent bar and attaches its click handler.
+     */
+    private fun setUpBarLink(link: TextView, code: Int) {
+        val paint = link.paint
+        // OR-ing the flag keeps the paint's existing flags and only adds underlining.
+        paint.flags = paint.flags or Paint.UNDERLINE_TEXT_FLAG
+        link.setOnClickListener(SplashClickListener(this, code))
+    }
+
+    /**
+     * Puts the click span and the link colour over the first occurrence of title. The text must
+     * contain the title: if indexOf returned -1, setSpan would throw.
+     */
+    private fun markLink(text: SpannableString, title: String, clickSpan: Any) {
+        val start = text.indexOf(title)
+        val end = start + title.length
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val linkColor = getColor(R.color.text_color_link)
+        text.setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    private fun fadeInLoading() {
+        (viewBinding.loading as TextView).animate().alpha(1f).start()
+        (viewBinding.progressBar as ProgressBar).animate().alpha(1f).start()
+    }
+
+    /**
+     * Finds a view below root, or throws the missingView exception when it is absent.
+     */
+    private fun <T : View> requiredView(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw missingView(root, id)
+
+    /**
+     * Builds the exception only; getResourceName turns the id into its resource name.
+     */
+    private fun missingView(root: View, id: Int): NullPointerException =
+        NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     companion object {
         const val INITIAL_VALUE = 0
     }
